The road-segment list reply can only be read as a whole list. When a screen already knows a segment's idRuas, for example while editing an existing road, it has no way to find that segment or its position in the list. Each activity would have to write its own loop to preselect the spinner. The model should offer this lookup by id itself, and it must cope safely with a reply that has no list.

The envelope only exposes response_value through a plain getter and setter. Each Response_value pairs an idRuas with a nama_ruas, and toString returns the name. The two road activities use the list the same way: they add everything from getResponse_value() into a spinner array, wrap it in an ArrayAdapter, and read the chosen record back with getSelectedItem(). That covers picking a segment. It does not cover the reverse direction, where a screen holds an id and wants to select the matching segment. Today that means looping over the list by hand and comparing strings in each activity, and that loop has to remember that response_value is null whenever the reply has no response_value key.

I want the lookup to live on the model, in two parts. The envelope gets a method that returns the position of the record matching a given id, and a second method that returns the record itself. The position is what Spinner.setSelection needs. The record is what code needs when it only wants the name. The record-returning method is built on the position method, so there is only one loop. The comparison itself goes on Response_value, as a small method saying whether the record carries a given id. That keeps the field private and puts the equality rule in one place. I considered comparing by nama_ruas instead, but names are display text. The id is what the server keys on, so matching on the id is the sound choice.

The edge cases are these. A null response_value gives -1 from the position method and null from the record method, never a NullPointerException. A null entry inside the list is skipped. A null id passed in matches nothing, even against a record whose own idRuas is null, because a missing id is not a real match. The match is exact string equality: "07" does not match "7", and I do not trim or parse. Ids are strings in the JSON, and guessing at normalisation could select the wrong road. When ids repeat, the first match wins, which is the natural result of a forward scan.

Take a list holding {idRuas "3", nama_ruas "Jl. Merdeka"} and {idRuas "7", nama_ruas "Jl. Sudirman"}. Asking for "7" gives position 1 and the Sudirman record. Asking for "9" gives -1 and null. Today neither question can be answered without caller code. For a reply without response_value, both methods return -1 and null, where a hand-written loop over getResponse_value() would crash. The position refers to this model's list. It matches the spinner position only if the activity's spinner array was empty before addAll, which is probably the case but still has to be checked at each call site.

Nothing existing changes. The getters, the setters, toString, the Gson keys and the Parcel write order all stay as they are, so both activities compile and behave as before. A test should cover the match, the miss, a null list, a null argument, a null entry, and duplicate ids returning the first position.

@@ -22,6 +22,31 @@
 
     public void setResponse_value(ArrayList<Response_value> response_value) {
         this.response_value = response_value;
+    }
+
+    /**
+     * Position of the first record whose idRuas equals the given id, or -1 when the list is
+     * missing or holds no such record. Suits preselecting a spinner built from this list.
+     */
+    public int indexOfRuas(String idRuas) {
+        if (response_value == null) {
+            return -1;
+        }
+        for (int i = 0; i < response_value.size(); i++) {
+            Response_value ruas = response_value.get(i);
+            if (ruas != null && ruas.hasIdRuas(idRuas)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first record whose idRuas equals the given id, or null when there is none.
+     */
+    public Response_value findRuas(String idRuas) {
+        int index = indexOfRuas(idRuas);
+        return index < 0 ? null : response_value.get(index);
     }
 
     public static class Response_value implements Parcelable{
@@ -73,6 +98,13 @@
 
         public void setNama_ruas(String nama_ruas) {
             this.nama_ruas = nama_ruas;
+        }
+
+        /**
+         * True when this record's idRuas equals the given id exactly; a null id matches nothing.
+         */
+        public boolean hasIdRuas(String id) {
+            return id != null && id.equals(idRuas);
         }
 
         /**
